The one-second USB polling timer keeps running for the whole session, even when it has nothing left to do. Once a matching adapter has been found, or its port is open, every tick wakes a background thread only to find that scanning is switched off. The same happens after permission is refused. An attach broadcast while a port is open also starts a fresh timer that never scans. Polling should stop as soon as a device is matched or a port opens. It should resume on attach (when no port is open) and on detach, as it does now.

Polling lives in restartFindUsbDevice. It starts a java.util.Timer whose task fires every 1000 ms, beginning after 1000 ms. Each run checks serialPortConnected and otherwise calls findTick. Nothing ever cancels that timer except the next restartFindUsbDevice or unInit. After a scan matches the 0x067B/0x2303 or 0x0403/0x6015 adapter, usbSerialFound is true and findUsbDevice refuses to scan. After ConnectThread opens the port, serialPortConnected is true and the task body does nothing. In both states the Timer thread stays alive and wakes every second for nothing. For a port that stays open for an hour, that is about 3600 wakeups, each one a dead check. When a tick does reach findUsbDevice, as in the matched or permission-refused state, it also builds and logs a debug string before doing nothing.

The right fix is to stop the timer at the two moments the code already treats as "search is over". One is in scanDevices, right where usbSerialFound is set in each matching branch. The other is in ConnectThread, right after serialPortConnected becomes true on a successful open. Both call cancelFindTimer. That cancels the task and the Timer, which lets its thread exit. I prefer this to making the tick cheaper. The flag checks are already trivial; the cost is the thread and its wakeups, and only cancelling removes those. I also prefer it to reusing one long-lived Timer and swapping tasks. A cancelled Timer cannot take new tasks, and restartFindUsbDevice already builds a fresh one each time, so the existing pattern stays.

The scanDevices call normally runs on the timer thread itself, inside a tick. Timer.cancel is documented as safe to call from within one of its own tasks: the running execution finishes and no further runs happen. purge is harmless there too. So the matching tick completes requestUsbPermission and then the thread winds down. findUsbDevice is public, so scanDevices can also run on some other thread. Cancelling from there is just as valid.

restartFindUsbDevice needs one more guard. An attach broadcast from an unrelated device while our port is open currently starts a timer whose every tick is a no-op. I make restartFindUsbDevice still clear usbSerialFound and cancel the old timer, but return without scheduling while serialPortConnected is true. The detach branch clears serialPortConnected before calling restartFindUsbDevice, and init clears it too. So both of those still get a live timer, and a re-plugged device is still found. The guard inside the task body stays as a second line of defence against a tick already queued when the port opens.

The timer fields are static and are now touched from the main thread (broadcasts), the timer thread (scanDevices) and ConnectThread. So I put a static lock object next to findTimer and wrap both cancelFindTimer and the body of restartFindUsbDevice in it. Java monitors are reentrant, so restartFindUsbDevice calling cancelFindTimer under the same lock is fine. Without the lock, ConnectThread could set findTimer to null in the middle of a detach-driven restart on the main thread and leave a Timer running untracked.

Behaviour seen through the Handler does not change. Take a connected session with no unplug. Today, USB_READY is sent and the timer keeps ticking silently. Afterwards, USB_READY is sent and the timer is gone. Now take a refused permission. Today, USB_PERMISSION_NOT_GRANTED is sent and ticks keep logging and skipping. Afterwards, the same message is sent and nothing ticks until the next attach or detach, which restart polling exactly as before. The only outward difference is that the per-second debug line from findUsbDevice no longer appears in those idle states. A failed open also leaves usbSerialFound set, so it behaves like the refused case: no scan happens in either version.

Several comments need mending. The header describes polling as running "until" a match or open and says attach broadcasts simply restart polling. The field comments on usbSerialFound and serialPortConnected describe stopping scans and idle ticks. The ConnectThread comment explains why the flag is set early. All of them must now say that the timer itself is cancelled.

A test should pin down several things. After a simulated match in scanDevices, the timer no longer fires. After a successful open, findTimer is null. An attach while connected leaves findTimer null. A detach while connected schedules a new timer whose first tick, one second later, scans again.

@@ -2,9 +2,10 @@
  * Finds a matching USB serial adapter, asks the user for permission, opens it on a worker thread
  * with 9600 8N1 settings, and passes received data and line changes to a caller-supplied Handler.
  * init registers a broadcast receiver and starts a one-second polling timer. Each tick scans the
- * device list until a match is found or a port is open. The permission broadcast opens the device
- * and starts ConnectThread. Attach broadcasts restart polling, and a matching detach closes the
- * port and restarts polling. Status goes out as what=100 messages carrying action strings, data as
+ * device list until a match is found or a port is open, and either event cancels the timer. The
+ * permission broadcast opens the device and starts ConnectThread. Attach broadcasts restart
+ * polling unless a port is open, and a matching detach closes the port and restarts polling.
+ * Status goes out as what=100 messages carrying action strings, data as
  * what=0, CTS as 1 and DSR as 2. The timer, flags and context are static and shared by every
  * instance. The first scan runs one second after init and sends to handler without a null check,
  * so setHandler is needed before then.
@@ -48,13 +49,18 @@
     private static TimerTask findTask;
     private static Timer findTimer;
     /**
-     * Set once a scan matches a device and requests permission, which stops further scans. Only
-     * restartFindUsbDevice clears it.
+     * Guards findTask and findTimer, which the main thread, the timer thread and ConnectThread
+     * all cancel or replace.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * Set once a scan matches a device and requests permission, which stops further scans and
+     * cancels the polling timer. Only restartFindUsbDevice clears it.
      */
     private static boolean usbSerialFound;
     /**
-     * True from a successful open until detach or unInit. While it is true, polling ticks do
-     * nothing and detach events from other devices are ignored.
+     * True from a successful open until detach or unInit. While it is true, no polling timer
+     * runs, a stray tick does nothing and detach events from other devices are ignored.
      */
     private static boolean serialPortConnected;
     private static Context appContext;
@@ -68,8 +74,9 @@
             if (serialPort != null) {
                 if (serialPort.open()) { // Try to open them
                     // Set before configuring, so that polling ticks stop scanning as soon as the
-                    // port is open.
+                    // port is open. The timer has nothing left to do, so its thread is released.
                     serialPortConnected = true;
+                    cancelFindTimer();
                     serialPort.setBaudRate(9600); // Default Speed 9600
                     serialPort.setDataBits(8);		// Default Data Bit = 8
                     serialPort.setStopBits(1);	// Default Stop Bit = 1
@@ -193,29 +200,39 @@
         DebugLog.logDebug(DEBUG_TAG, "################ restartFindUsbDevice serialPortConnected:" + serialPortConnected +" bFindUsbSerial:"+usbSerialFound);
         // Cleared so the next tick scans again, even if a device was matched earlier.
         usbSerialFound = false;
-        cancelFindTimer();
-        findTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(!serialPortConnected) {
-                    findTick();
+        synchronized (timerLock) {
+            cancelFindTimer();
+            // With a port open every tick would be a no-op, so no timer is started. The detach
+            // branch and init clear serialPortConnected first, so polling resumes once the port
+            // is gone.
+            if (serialPortConnected) {
+                return;
+            }
+            findTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if(!serialPortConnected) {
+                        findTick();
+                    }
                 }
-            }
-        };
-        findTimer = new Timer();
-        // 定义一个调度计划，每一秒采样一次
-        findTimer.schedule(findTask, 1000, 1000);
+            };
+            findTimer = new Timer();
+            // 定义一个调度计划，每一秒采样一次
+            findTimer.schedule(findTask, 1000, 1000);
+        }
     }
     private void cancelFindTimer() {
-        // 取消任务
-        if(findTask!=null) {
-            findTask.cancel();
-        }
-        // 停止调度
-        if(findTimer!=null){
-            findTimer.cancel();
-            findTimer.purge();
-            findTimer = null;
+        synchronized (timerLock) {
+            // 取消任务
+            if(findTask!=null) {
+                findTask.cancel();
+            }
+            // 停止调度
+            if(findTimer!=null){
+                findTimer.cancel();
+                findTimer.purge();
+                findTimer = null;
+            }
         }
     }
     public void init(Context context)  {
@@ -285,12 +302,16 @@
                     continue;
                 } else if (vid == 0x067B && pid == 0x2303) {
                     usbSerialFound = true;
+                    // No further scans until a restart, so the polling timer is stopped. Safe from
+                    // inside a tick: the current run finishes and no more follow.
+                    cancelFindTimer();
                     handler.obtainMessage(100, "com.lorvevan.onterminal.felhr.usbservice.USB_DEVICE_ATTACHED").sendToTarget();
                     requestUsbPermission(context);
                     noMatchFound = 0;
                     break;
                 } else if (vid == 0x0403 && pid == 0x6015) {
                     usbSerialFound = true;
+                    cancelFindTimer();
                     handler.obtainMessage(100, "com.lorvevan.onterminal.felhr.usbservice.USB_DEVICE_ATTACHED").sendToTarget();
                     requestUsbPermission(context);
                     noMatchFound = 0;
